The worker tests cover only one path. They check that a message reaches the activity worker and the fragment worker. They also check that both threads end when the whole activity is destroyed. Two things a caller relies on are never pinned down.

First, nothing checks that several messages sent to one worker are handled in the order they were sent.

Second, nothing checks what happens when a worker fragment is removed while its activity stays alive. Its thread should end, and the activity's worker should keep delivering.

Please add cases for both, so that a regression in either shows up in the suite.

The worker test today builds a `WorkerActivity`, adds a `WorkerFragment` under the tag "worker" and sends one message to each worker handler, 4 and 5. It waits with `awaitCalls(2)` and checks that each code was recorded on the thread named after its subclass. It then destroys the activity through the controller, joins both threads for up to 5000 ms and asserts that neither is alive. That is one message per worker and one way of ending the workers.

The first gap is ordering. A handler thread exists to turn asynchronous work into a sequence, and code built on these base classes will probably assume that a message sent after another is handled after it. With one message per handler, nothing in the suite would notice if that broke. An example is a worker that posted to a fresh thread per message. The existing assertions use `contains`, which says nothing about order.

The second gap is lifetime. The only teardown tested is `controller.destroy()`, where the comment notes that destroying the activity also destroys its fragment. Fragments are routinely removed on their own while the activity lives on, and the base fragment probably quits its looper in its own destroy callback. If instead the fragment's thread were tied to the activity, a removed fragment would leak a live thread until the activity went away. The reverse would also go unnoticed: removing the fragment must not stop the activity's worker. The plain-handler test already has a matching removal case. It removes `MainFragment` and sends message 3 afterwards. The worker side has no counterpart.

To check ordering per thread, I need to look at the recorded calls of one thread while ignoring the other. The two workers run concurrently, so their entries interleave in `calls` in an order that varies from run to run. Asserting on the whole list would make the test flaky. I add a small helper, `callsOn(threadName)`. It walks `calls` in recorded order and keeps the entries that end with a space followed by the given thread name. Each entry reads kind, code and thread name separated by spaces, so a suffix match on the thread name is exact. The two names "activity worker:WorkerActivity" and "activity worker:WorkerFragment" differ in their tails, so neither matches the other. Iterating a `CopyOnWriteArrayList` works on a snapshot, so the helper is safe even if a worker were still appending. I import `ArrayList` for the result.

An alternative is to keep one list per thread inside `record`. That would change how every existing test records and reads calls. Filtering the one shared list leaves `record`, `calls` and the first test untouched.

The ordering case sends codes 10, 11 and 12 to the activity worker and 20, 21 and 22 to the fragment worker, alternating between the two. It then waits for six calls. Both workers can finish in either interleaving, for example activity 10, fragment 20, fragment 21, activity 11, and so on. Under the new helper, `callsOn("activity worker:WorkerActivity")` gives exactly "worker 10 activity worker:WorkerActivity", "worker 11 …", "worker 12 …" in that order, whatever the interleaving. The fragment's filtered list gives 20, 21 and 22 on its thread. These two lists are the order guarantee, stated per thread, without claiming anything about the relative timing of the two threads.

The removal case builds a worker activity with a fragment and keeps a reference to `fragment.workerThread` before removing anything. It then commits a transaction that removes the fragment and idles the main looper so the removal and its lifecycle callbacks run. It joins the captured thread for up to 5000 ms and asserts that it is no longer alive. It then takes the activity's worker thread from `activity.workerHandler.getLooper().getThread()`, the same way the existing test does, and asserts that it is still alive. To show the thread is not just alive but still working, the test sends message 6 and waits for one call. Since `calls` was cleared at the start and the fragment never got a message, the whole list must equal the single entry "worker 6 activity worker:WorkerActivity". Finally it destroys the activity and checks that its thread ends too, so the test leaves no thread behind.

Adding the fragment is now done the same way in three tests. I pull the three lines into `addWorkerFragment(activity, tag)`, which creates the fragment, commits the add, idles the main looper and returns the fragment. The existing worker test uses it too. Its behaviour is unchanged: the same fragment class, the same tag "worker" and the same idle. Every assertion it had stays as it is.

Both new tests join their threads after `controller.destroy()`. The ordering test does not assert on the joins, because teardown on destroy is already asserted in the existing test. The joins only keep a lingering worker from running into the next test, which clears the shared `calls` list at its start.

`awaitCalls` still does not fail on timeout. Every wait is followed by an assertion that names the expected entries, so a missing call still fails the test rather than silently passing.

The comment at the top of the file describes what the tests cover. It gets one more sentence naming the ordering and the removal cases, so it stays accurate. The comment on `record`, the main-thread test and the comments inside the existing worker test stay true as they are.

What the new cases pin down is therefore this. Messages to a single worker are handled in FIFO order on that worker's own thread. Removing a worker fragment ends its thread while the activity's worker keeps running and delivering. Destroying the activity afterwards still ends the activity's thread.

@@ -2,7 +2,9 @@
  * Robolectric tests of the base activity and fragment classes: the plain ones hand handler
  * messages to onMessage on the main thread, the worker ones hand workerHandler messages to
  * onWorkerMessage on a thread of their own. Each subclass below records the call with its message
- * code and thread name.
+ * code and thread name. The worker tests also check that each worker handles its own messages in
+ * the order they were sent, and that removing a worker fragment ends its thread while the
+ * activity's worker keeps running.
  */
 package com.zaltatro.ringtone.widget;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,11 +69,54 @@
 		}
 	}
 
+	private static WorkerFragment addWorkerFragment(WorkerActivity activity, String tag) {
+		WorkerFragment fragment = new WorkerFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		return fragment;
+	}
+
 	private static void awaitCalls(int count) throws InterruptedException {
 		// Waits up to about 5 s for the worker threads, without failing on timeout.
 		for (int i = 0; i < 500 && calls.size() < count; i++) {
 			Thread.sleep(10);
 		}
+	}
+
+	private static List<String> callsOn(String threadName) {
+		// The recorded entries made on the named thread, in the order they were recorded.
+		List<String> result = new ArrayList<String>();
+		for (String call : calls) {
+			if (call.endsWith(" " + threadName)) {
+				result.add(call);
+			}
+		}
+		return result;
+	}
+
+	@Test
+	public void workersKeepTheOrderOfTheirOwnMessages() throws Exception {
+		calls.clear();
+		ActivityController<WorkerActivity> controller = Robolectric.buildActivity(WorkerActivity.class).setup();
+		WorkerActivity activity = controller.get();
+		WorkerFragment fragment = addWorkerFragment(activity, "worker");
+
+		for (int what = 10; what < 13; what++) {
+			activity.workerHandler.sendEmptyMessage(what);
+			fragment.workerHandler.sendEmptyMessage(what + 10);
+		}
+		awaitCalls(6);
+		// The two threads interleave freely, but each one handles its own messages in the order
+		// they were sent.
+		assertEquals(List.of("worker 10 activity worker:WorkerActivity", "worker 11 activity worker:WorkerActivity",
+				"worker 12 activity worker:WorkerActivity"), callsOn("activity worker:WorkerActivity"));
+		assertEquals(List.of("worker 20 activity worker:WorkerFragment", "worker 21 activity worker:WorkerFragment",
+				"worker 22 activity worker:WorkerFragment"), callsOn("activity worker:WorkerFragment"));
+
+		Thread activityThread = activity.workerHandler.getLooper().getThread();
+		controller.destroy();
+		activityThread.join(5000);
+		fragment.workerThread.join(5000);
 	}
 
 	@Test
@@ -100,9 +146,7 @@
 		calls.clear();
 		ActivityController<WorkerActivity> controller = Robolectric.buildActivity(WorkerActivity.class).setup();
 		WorkerActivity activity = controller.get();
-		WorkerFragment fragment = new WorkerFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(fragment, "worker").commit();
-		shadowOf(Looper.getMainLooper()).idle();
+		WorkerFragment fragment = addWorkerFragment(activity, "worker");
 
 		activity.workerHandler.sendEmptyMessage(4);
 		fragment.workerHandler.sendEmptyMessage(5);
@@ -121,4 +165,29 @@
 		assertFalse(activityThread.isAlive());
 		assertFalse(fragment.workerThread.isAlive());
 	}
+
+	@Test
+	public void removingAWorkerFragmentEndsOnlyItsOwnThread() throws Exception {
+		calls.clear();
+		ActivityController<WorkerActivity> controller = Robolectric.buildActivity(WorkerActivity.class).setup();
+		WorkerActivity activity = controller.get();
+		WorkerFragment fragment = addWorkerFragment(activity, "worker");
+		Thread fragmentThread = fragment.workerThread;
+
+		activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		fragmentThread.join(5000);
+		assertFalse(fragmentThread.isAlive());
+
+		// The activity's worker is untouched by the fragment going away and still delivers.
+		Thread activityThread = activity.workerHandler.getLooper().getThread();
+		assertTrue(activityThread.isAlive());
+		activity.workerHandler.sendEmptyMessage(6);
+		awaitCalls(1);
+		assertEquals(List.of("worker 6 activity worker:WorkerActivity"), calls);
+
+		controller.destroy();
+		activityThread.join(5000);
+		assertFalse(activityThread.isAlive());
+	}
 }
